The packaging catalog can hold codes whose Countable value is empty or is neither the countable nor the uncountable marker. Such codes show up in neither list, so the "all codes" list silently drops them, and nobody can find out which codes are affected. I want a way to list those codes and, on request, to include them in the full list. The current behaviour stays as the default.

Today getCountable keeps records whose Countable field is not empty and matches "V" ignoring case. getUncountable does the same for "F". getAllPackagingCodes appends the second list to the first. A record with an empty field, or with any other value such as "S", fails both tests. The comment in getUncountable already admits this: such a record appears in neither list, so getAllPackagingCodes can hold fewer entries than the catalog. There is no way to ask the catalog which codes these are. That matters to anyone checking an injected catalog file, or building a full drop-down that should not lose entries.

I will add a third extraction method, getUndefinedCountable, in the same style as the other two. It returns Code/Description pairs for records whose Countable field is empty, or that match neither YES nor NO ignoring case. Its condition is the exact complement of the two existing ones together, so every catalog record lands in exactly one of the three lists. I also add getAllPackagingCodes(boolean includeUndefined). The existing no-argument method delegates to it with false, so it still returns the countable pairs followed by the uncountable pairs, exactly as today. Changing the no-argument method to include undefined codes by default would alter a result that callers may count on. A Boolean-returning lookup in the style of isCountable would not help either, because it works one key at a time and cannot enumerate.

I keep StringUtil.isEmpty as the first test, as the existing loops do. Going by how it is used there, it is probably null-safe, so a record with no Countable field at all also counts as undefined, and equalsIgnoreCase is never reached on null. I use case-insensitive matching to stay consistent with getCountable and getUncountable, not with isCountable. isCountable compares case-sensitively and returns FALSE for an empty string. That difference stays as it is. Two comments need mending. The one in getUncountable should point to the new method, and the one in getAllPackagingCodes should say the catalog is scanned two or three times.

Take three records: A with "V", B with "f" and C with "". Today getAllPackagingCodes gives [A, B] and C is nowhere. After the change, getAllPackagingCodes() and getAllPackagingCodes(false) still give [A, B], getUndefinedCountable() gives [C], and getAllPackagingCodes(true) gives [A, B, C]. A record D with "S" behaves like C.

A test should build a small catalog containing each of these cases. It should check that the three lists are disjoint and that together they cover every record. It should check that the order inside each list follows the catalog, and that the no-argument method's output is unchanged.

@@ -81,9 +81,29 @@
 		{
 			Record packagingCode = (Record) iterator.next();
 			String countable = packagingCode.getField(COUNTABLE);
-			// A record whose Countable is neither YES nor NO appears in neither list.
-			// getAllPackagingCodes can therefore hold fewer entries than the catalog.
+			// A record whose Countable is neither YES nor NO appears in neither list; see
+			// getUndefinedCountable. getAllPackagingCodes() can therefore hold fewer entries than the catalog.
 			if (!StringUtil.isEmpty(countable) && countable.equalsIgnoreCase(NO))
+				result.add(new Pair(packagingCode.getField(CODE), packagingCode.getField(DESCRIPTION)));
+		}
+		return result;
+	}
+
+	/**
+	 * This method extracts the codes whose Countable field is empty or holds
+	 * neither the countable nor the uncountable value, and returns them as a list.
+	 * 
+	 * @return List of Pairs (Code / Description) with undefined countability.
+	 */
+	public List getUndefinedCountable()
+	{
+		List allPackagingCodes = getCatalog();
+		List result = new ArrayList();
+		for (Iterator iterator = allPackagingCodes.iterator(); iterator.hasNext();) 
+		{
+			Record packagingCode = (Record) iterator.next();
+			String countable = packagingCode.getField(COUNTABLE);
+			if (StringUtil.isEmpty(countable) || (!countable.equalsIgnoreCase(YES) && !countable.equalsIgnoreCase(NO)))
 				result.add(new Pair(packagingCode.getField(CODE), packagingCode.getField(DESCRIPTION)));
 		}
 		return result;
@@ -96,13 +116,26 @@
 	 * @return List of Countable and Uncountable Pairs (Code / Description).
 	 */
 	public List getAllPackagingCodes() {
+		return getAllPackagingCodes(false);
+	}
+
+	/**
+	 * This method returns the countable codes followed by the uncountable
+	 * codes and, if asked for, the codes with undefined countability.
+	 * 
+	 * @param includeUndefined whether codes with undefined countability are appended.
+	 * @return List of Pairs (Code / Description).
+	 */
+	public List getAllPackagingCodes(boolean includeUndefined) {
 				
 		List result = new ArrayList();
 
-		// Countable pairs come first, then uncountable ones, each in catalog order. The catalog is
-		// scanned twice.
+		// Countable pairs come first, then uncountable ones, then, if asked for, the undefined ones,
+		// each in catalog order. The catalog is scanned two or three times.
 		result.addAll (getCountable());
 		result.addAll(getUncountable());
+		if (includeUndefined)
+			result.addAll(getUndefinedCountable());
 		
 		return result;
 	}
